Each page of a multi-page export goes to a file named from the output prefix and a bare page counter, so the files sort as 0, 1, 10, 11, 2 in directory listings and in any tool that takes them in name order. Users need a way to ask for page numbers of a fixed minimum width. Let them set an output parameter called `externalFilePageNumberDigits`, padding with leading zeros. Exports that do not set it must keep their present file names. A value that makes no sense should fail the transformation instead of being silently ignored.

The name of a page file is settled in `openPageStream`, which calls `outCate.getFile( outputPrefix + pageCounter )`. String concatenation turns the int into its shortest decimal form, so the numeric part grows from one character to two at the eleventh page and to three at the hundred and first. Name order and page order then part ways: with the prefix `out/doc`, the name `out/doc10` sorts before `out/doc2`. Anything that collects the pages by name, such as a shell wildcard, an archive listing or a script that joins the text again, gets them in the wrong sequence.

The counter itself is fine and should stay as it is. `pageCounter` is an int with no initialiser, so it starts at 0, and `getPageCount` hands it out as a number. `XhtmlOutputWriter` builds an anchor name from `"page" + getPageCount()`, and those anchors must not change because somebody wants tidier file names. So the padding belongs to the text that goes into the file name, and neither the counter nor its getter takes part in it.

I make this an output parameter because the width is a choice for whoever runs the export, and the file prefix is already worked out from output parameters in `transform`. Always padding would be simpler, but it would rename the files of every existing export, and links or scripts may rest on those names. The parameter is therefore optional, and leaving it out gives a width of 0, which means no padding at all. Deriving the width from the total number of pages is tempting too, but the counter only says how many pages have been handled so far, so the total is not at hand when the first file is opened.

I read the value at the end of `transform`, right after `outputPrefix` is completed, and keep it in a field beside the counter. Assigning it on every call matters: if a writer is used for a second transformation without the parameter, the width falls back to 0 and the earlier setting does not leak through. A subclass that replaces `transform` without calling the base version would leave the field at 0 as well, which is simply the unpadded naming.

Parameter values arrive as plain objects, so the width may come as an `Integer` from code or as a `String` from a configuration source. Parsing the trimmed `toString()` of whatever is there covers both with one path. It is also stricter than calling `intValue()` on a `Number`: a `Double` of 2.5 is refused, where `intValue()` would quietly make it 2. An empty string is refused too, since a parameter that is present but blank is more likely a mistake than a request for the default.

The range needs a limit at both ends. A negative width means nothing, and a very large one would only produce absurd names that the file system may reject later with a less helpful error. Ten is the natural ceiling, because no positive int has more than ten decimal digits. Both a bad number and a number out of range raise an unchecked exception inside the existing `try` of `transform`, whose `catch` wraps every `Exception` in a `TransformerException`. Callers thus get the failure in the type they already handle, and they get it before any page file is opened by this writer.

Two examples show the effect. With the prefix `out/doc`, no parameter and the counter at 7, the present code asks for `out/doc7`, and the new code asks for the same. With the parameter set to `"3"`, the present code still asks for `out/doc7` because nothing looks at the setting, while the new code asks for `out/doc007`, and `out/doc012` follows when the counter is at 12.

The width is a minimum and never a fixed cut. With three digits and the counter at 1000, the number is already longer than the width, the padding loop does not run, and the name ends in `1000`. Sorting breaks again from that page on, but every file stays distinct, whereas truncating would make pages overwrite each other. The user can choose four digits if such a size is expected.

I expose the padded number through a public method, `getPageFileNumber`, instead of burying the loop in `openPageStream`. `TextOutputFilter` opens its files through `openPageStream` and so picks up the option without any change. Other writers probably compose some file names or links of their own, and they would need the very same text to point at the right file. Whether any of them does so for page files still has to be checked; if one does, it should use this method.

Tests should pin down the unset case first, with names ending in `0`, `1` and `10` exactly as now. Then come width 3 given as a `String` and as an `Integer`, a counter longer than the width, and a second `transform` without the parameter on the same writer. The values `-1`, `11` and `abc` should each end in a `TransformerException`, while 0 and 10 are accepted. One more check should confirm that `getPageCount` returns the plain number while padding is on.

@@ -33,6 +33,15 @@
    /** Non breaking space char. */
    public static final char NON_BREAKING_SPACE = '\u00A0';
 
+   /**
+	* Output parameter giving the minimal count of digits of the page number in
+	* page file names; shorter numbers get leading zeros.
+	*/
+   public static final String PAGE_NUMBER_DIGITS_PARAMETER = "externalFilePageNumberDigits";
+
+   /** Maximal value of the page number digits parameter: no int has more digits. */
+   private static final int MAX_PAGE_NUMBER_DIGITS = 10;
+
    //----------------------------------------------------------------------------------------------
    // MEMBERS
    //----------------------------------------------------------------------------------------------
@@ -45,6 +54,9 @@
 
    /** The page counter */
    private int pageCounter;
+
+   /** Minimal count of digits of the page number in file names, 0 for no padding */
+   private int pageNumberDigits;
 
    /** Current transform parameters */
    public TransformerParameters transformParameters;
@@ -192,6 +204,11 @@
     
 	      // normalize path separator
 	      outputPrefix += externalOutputFilePathPrefix.replace( BACKSLASH, SLASH );
+
+	      // page number padding for file names?
+	      this.pageNumberDigits = parsePageNumberDigits(
+			 parameters.get( PAGE_NUMBER_DIGITS_PARAMETER )
+             );
 		 } catch (final Exception e) {
 			throw new TransformerException( e );
 		 }
@@ -315,7 +332,7 @@
 	) throws FileNotFoundException {
 		final OutputStream      os;
 
-		currentFile = outCate.getFile( outputPrefix + pageCounter );
+		currentFile = outCate.getFile( outputPrefix + getPageFileNumber() );
 		os       = new FileOutputStream( currentFile );
 
 		return os;
@@ -327,6 +344,47 @@
 	*/
    public int getPageCount() {
       return pageCounter;
+    }
+
+   /**
+	* Gets the number of the current page as used in file names, with leading
+	* zeros up to the requested count of digits. Longer numbers are never cut.
+	* @return			the page number text.
+	*/
+   public String getPageFileNumber() {
+	  final String        number = Integer.toString( pageCounter );
+	  final StringBuffer  result = new StringBuffer();
+
+	  for (int i = number.length(); i < pageNumberDigits; i++) {
+		 result.append( '0' );
+       }
+	  result.append( number );
+
+	  return result.toString();
+    }
+
+   /**
+	* Reads the value of the page number digits parameter.
+	* @param	value		the parameter value, may be <b>null</b>
+	* @return	the count of digits, 0 if the parameter is not set
+	*/
+   private static int parsePageNumberDigits(
+	  final Object value
+    ) {
+	  if (value == null) {
+		 return 0;
+       }
+
+	  final int digits = Integer.parseInt( value.toString().trim() );
+
+	  if (digits < 0 || digits > MAX_PAGE_NUMBER_DIGITS) {
+		 throw new IllegalArgumentException(
+			PAGE_NUMBER_DIGITS_PARAMETER + " must be between 0 and "
+			+ MAX_PAGE_NUMBER_DIGITS + ": " + digits
+          );
+       }
+
+	  return digits;
     }
 
 	/**
